When loading the checklist rewards fails, the screen says nothing. If no list has loaded yet it stays blank, and if one has, the old rows simply remain as though they were current. A claim that does not go through is just as quiet: the refreshing indicator stops and the reward is still there. Failed loads and failed claims should show the existing "something went wrong" message. Rewards that are already loaded should stay listed beneath it, so they can still be claimed, and the message should go away after the next successful load.

The fetch in getAllRewards ends in an elvis return when the repository gives null, so nothing reaches the source LiveData. The comment there presents this as deliberate: the previous rows stay and the caller clears the refreshing flag. That is reasonable when there are previous rows, but the user still learns nothing about the failure, and when nothing has loaded yet there are no rows to keep. The observer never receives a value at all.

What makes this awkward is that wrapReward already has a branch for a null list that builds a row with something_went_wrong and the error icon. The source is typed as a LiveData of non-null lists and the only value posted in getAllRewards is a non-null one, so a failed fetch cannot reach that branch. The message exists and the path to it is cut off one function earlier.

claimReward has the same gap. The success path calls onRefresh so that the claimed reward can disappear from the list, but there is no else. When the claim yields no collection, the code falls through to posting false into _isRefreshing, and the user sees the indicator stop next to a reward that has not moved. That looks the same as a tap that was ignored.

The smallest repair is to post null when the fetch fails, which would revive the existing branch. I decide against it because it throws away a good list: a user with rewards on screen and a brief connection problem would lose every row, and the guard at the top of claimReward would then refuse claims until a load succeeds. Posting null only when nothing has loaded avoids that, but leaves a failed refresh over existing rows and a failed claim as silent as they are today.

So the source has to carry two facts: the last list that loaded, and whether the latest attempt failed. A small private class, RewardsState, holds both, and wrapReward decides the rows from it. A separate public error LiveData would also work, but then the fragment would have to observe it, and the rows already have an Error kind meant for this. The fragment obtains the view model through viewModels(), and checklistRewards keeps its name and type, so nothing there has to change to compile.

Take a first refresh where the repository returns null. At present checklistRewards emits nothing. With the new lines the state is a null list with hasFailed true, and observers get exactly one row, the something_went_wrong error. Now take two loaded rewards, A and B, followed by a refresh that returns null. At present the rows stay A, B with no hint. With the new lines observers get three rows: the error, then A, then B. A following refresh that returns A and B sets hasFailed to false and the rows are A, B again.

An empty list needs a decision. If the last load was empty and the next one fails, repeating the no-rewards text would claim something we have just failed to confirm, so that case shows only the error row. An empty list from a load that succeeds still goes to the isEmpty branch as before. The claim guard has to change too: a state now exists after a failed first load, so checking only that the source has a value would let a claim through with no list loaded. It checks the rewards inside the state instead, which keeps the rule its comment gives.

I assign value directly rather than posting it. The failure path reads the current state and writes it back with the flag set, and a posted value is not readable until the main thread processes it, so a failure arriving right after a success could bring back the older list. viewModelScope runs on the main dispatcher, so setting the value there is allowed. For the same reason the failure helper reads the list when the failure happens, not when the claim begins.

Two things remain judgement calls. The repository probably gives no collection both for a real error and for a user who backs out, and the message is general enough for either, though that should be checked. The screen's adapter probably picks its view by row type, since it already receives both error and reward rows; a list that mixes them is new and worth a look on a device. A user who has scrolled down may also not notice a row that arrives at the top.

Tests should pin the rows for each state: failure before any load, failure after a filled list, failure after an empty list, and a success that clears the error. For claims, one test should check that a failed claim puts the error above the unchanged rewards, and another that a claim after a failed first load never reaches the repository.

@@ -1,8 +1,9 @@
 /*
  * Loads the claimable checklist rewards and exposes them as display rows, along with a refreshing
- * flag for the screen. A refresh or a claim runs in viewModelScope and posts the fetched list into
- * the private source. switchMap then turns each posted list into RewardWrapper rows, so observers
- * see error rows when the list is null or empty. A claim needs a list to have been loaded first.
+ * flag for the screen. A refresh or a claim runs in viewModelScope and sets the private source to
+ * the last loaded list plus whether the latest attempt failed. switchMap then turns each state into
+ * RewardWrapper rows, so observers see an error row after a failure, above any rewards that are
+ * already loaded, or when the list is empty. A claim needs a list to have been loaded first.
  */
 package com.obtania.obtania.classes.viewcontrollers.collection.homecollection.checklist
 
@@ -21,12 +22,18 @@
 
     private val rewardRepository = RewardRepository()
 
-    private val _checklistRewards = MutableLiveData<List<ChecklistReward>>()
     /**
-     * Each new source list builds a fresh LiveData from wrapReward, and switchMap drops the
-     * previous one, so observers only see rows for the latest list.
+     * The last list that loaded, or null while none has, and whether the latest refresh or claim
+     * failed.
      */
-    val checklistRewards: LiveData<List<RewardWrapper>> = _checklistRewards.switchMap {
+    private class RewardsState(val rewards: List<ChecklistReward>?, val hasFailed: Boolean)
+
+    private val _rewardsState = MutableLiveData<RewardsState>()
+    /**
+     * Each new state builds a fresh LiveData from wrapReward, and switchMap drops the
+     * previous one, so observers only see rows for the latest state.
+     */
+    val checklistRewards: LiveData<List<RewardWrapper>> = _rewardsState.switchMap {
         wrapReward(it)
     }
 
@@ -34,26 +41,29 @@
     val isRefreshing: LiveData<Boolean> = _isRefreshing
 
     private suspend fun getAllRewards() {
-        // A null result leaves the current list untouched, so the screen keeps its previous rows,
-        // and the caller still clears the refreshing flag.
-        val allRewards = rewardRepository.getAllClaimableChecklistRewards() ?: return
-        _checklistRewards.postValue(allRewards)
+        // A null result keeps the current list and marks it as failed, so the screen shows the
+        // error along with its previous rows. The caller still clears the refreshing flag.
+        val allRewards = rewardRepository.getAllClaimableChecklistRewards() ?: return showFailure()
+        _rewardsState.value = RewardsState(allRewards, hasFailed = false)
     }
 
-    private fun wrapReward(list: List<ChecklistReward>?): LiveData<List<RewardWrapper>> {
+    private fun showFailure() {
+        // Set rather than posted, so that the list read here is always the latest one.
+        _rewardsState.value = RewardsState(_rewardsState.value?.rewards, hasFailed = true)
+    }
+
+    private fun wrapReward(state: RewardsState): LiveData<List<RewardWrapper>> {
         return liveData {
+            val list = state.rewards
+            val failureRow = RewardWrapper.Error(
+                R.string.something_went_wrong,
+                R.drawable.ic_error_black_24dp
+            )
             // Null is checked before isEmpty. An empty list becomes a single row with the
-            // no-rewards text rather than an empty list of rows.
+            // no-rewards text rather than an empty list of rows, unless the latest attempt failed.
             when {
-                list == null -> {
-                    emit(
-                        listOf(
-                            RewardWrapper.Error(
-                                R.string.something_went_wrong,
-                                R.drawable.ic_error_black_24dp
-                            )
-                        )
-                    )
+                list == null || (list.isEmpty() && state.hasFailed) -> {
+                    emit(listOf(failureRow))
                 }
                 list.isEmpty() -> {
                     emit(
@@ -66,7 +76,8 @@
                     )
                 }
                 else -> {
-                    emit(list.map { RewardWrapper.Reward(it) })
+                    val rows = list.map { RewardWrapper.Reward(it) }
+                    emit(if (state.hasFailed) listOf<RewardWrapper>(failureRow) + rows else rows)
                 }
             }
         }
@@ -85,7 +96,7 @@
         obtaniaBaseActivity: ObtaniaBaseActivity
     ) {
         // No claim is attempted until a reward list has been loaded at least once.
-        _checklistRewards.value ?: return
+        _rewardsState.value?.rewards ?: return
         viewModelScope.launch {
             _isRefreshing.postValue(true)
             val claimedCollection = rewardRepository.claimReward(
@@ -99,6 +110,9 @@
                  *  refresh so that it can be removed from our list
                  *  */
                 onRefresh()
+            } else {
+                // Nothing was claimed, so the reward stays listed below the error.
+                showFailure()
             }
             _isRefreshing.postValue(false)
         }
